The registration screen's submit flow repeats itself in ways that make it hard to read and easy to get wrong. The e-mail and password fields are turned into strings over and over across the register call, the login call and the result intent. A second date formatter with the same pattern sits beside the one used for the picker. The accent colour lookup is written out twice for the submit button and once more for the logo. Tidy this up so each piece is stated once, with no change to what the screen sends, shows or returns.

The submit handler chains a terms check, field validation, a date parse, a register call and then a login call. The later steps read the form through the same `getText().toString()` expression. The e-mail field alone is read that way twice in the `ApiClient.register` arguments and once in the `ApiClient.login` arguments. It is read twice more in the result intent: once in the emptiness check and once in the `putExtra("username", ...)` line. The password field follows the same pattern. None of these reads differ from each other. The repetition only makes the long argument lists hard to scan and wraps them across more lines than needed.

The date parse has a similar wrinkle. The handler builds a fresh `SimpleDateFormat sdf` with the "dd/MM/yyyy" pattern and the default locale. The activity already holds `dateFormat`, built the same way, and the picker's `onDateSet` formats with it. The field's comment already promises that the handler parses with the same pattern so a picked date round-trips. Keeping two formatters means the pattern can drift in one place and not the other. Parsing with `dateFormat` itself turns that promise into a fact of the code. Both formatters are used only from UI callbacks on the main thread, so sharing one instance raises no concurrency concern. Both also keep the default lenient parsing, so accepted inputs stay the same.

The third piece is the accent colour. The Jelly Bean branch and the older-device branch each spell out `getResources().getColor(AppUtils.isTechNews() ? R.color.colorTechNewsAccent : R.color.colorMeatAccent)` in full. The only difference between them is `setBackground` versus `setBackgroundDrawable`. `onCreate` then tints the logo with `colorTechNewsAccent` inside an `if (AppUtils.isTechNews())` block. Inside that block, the flavour-dependent expression already resolves to exactly that colour. So one private method that returns the accent colour can serve all three uses.

For the field reads I prefer a small static helper, `textOf(EditText)`, over capturing the e-mail and password into final locals at submit time. Capturing looks tidier, but it would change what the code does. The comment before the login call says it reads the fields again at that point, and the result intent reads them once more after login succeeds. The progress dialog probably blocks edits in practice, but I don't want to rely on that. A helper keeps each read where it happens today and only removes the noise. Inside the login success branch I do read the e-mail and password once into locals, `email` and `password`, which the check and the extras then share. Nothing can change the field between those adjacent lines, so the values are identical to the four separate reads they replace.

I also considered pulling the whole nested login callback out into its own method. That would flatten the nesting, but it moves a large block and makes the change much bigger than the duplication warrants. The nested structure reads acceptably once the argument lists are short. I'm leaving it where it is.

For the accent colour, the Jelly Bean branch keeps its split. `setBackground` still exists only from that API level on, as the comment above it says. I compute the colour once into a local `accentColor` before the branch, and each side calls `FormValidator.createBackground(accentColor)`. `createBackground` receives the same int as before, so whatever drawable it builds is unchanged. The logo becomes `setColorFilter(getAccentColor(), PorterDuff.Mode.SRC_ATOP)`, still inside the `isTechNews()` guard. That guard and the helper both ask `AppUtils.isTechNews()`. This is equivalent only if that call gives a stable answer for the running app, which it very probably does since it selects a build flavour.

Take a concrete submit where the birth field reads "05/03/1990". Today `sdf.parse` yields local midnight of 5 March 1990. Afterwards `dateFormat.parse(textOf(birthDateField))` yields the same millis, because the pattern, locale and time zone are the same. Unparseable text still ends in the existing `catch (ParseException e)`, which only prints the stack trace. So the no-request, no-message behaviour stays.

For the result intent, suppose login succeeds while the password field is empty. Before, `!passwordField.getText().toString().isEmpty()` is false, so neither "username" nor "password" is put. Afterwards `!password.isEmpty()` is false for the same reason, and again only `fromFacebook` false goes in before `setResult(RESULT_OK, ...)` and `finish()`. When both fields hold text, both extras carry exactly that text, as now.

Several things stay as they are. The intent keys, the toast texts, the gender mapping, the order of register then login, and the transition animations are all untouched. The new helpers are private, so `LoginFragment`, which starts this activity for a result, still receives the same extras. The Robolectric test that builds it with `setup()` still goes through an unchanged `onCreate` order: content view, `context`, then `initViews`. The helpers need no new imports, since `EditText`, `AppUtils` and `R` are already in scope. `textOf` can be static because it touches only its argument, and the anonymous listeners reach it and `dateFormat` the same way they already reach the activity's fields.

A test worth pinning down picks a date through the dialog listener, fills valid fields and submits. It should then assert that the millis passed to register equal local midnight of that date. With login stubbed to succeed, it should also check that the result intent carries the typed e-mail and password. A second case with an empty password should assert that neither credential extra is present.

@@ -113,12 +113,11 @@
         submitButton = (Button) findViewById(R.id.submitButton);
         // setBackground exists only from Jelly Bean on; older devices get the same accent-coloured
         // drawable through setBackgroundDrawable.
+        int accentColor = getAccentColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            submitButton.setBackground(FormValidator.createBackground(getResources().getColor(AppUtils.isTechNews() ? R.color.colorTechNewsAccent :
-                    R.color.colorMeatAccent)));
+            submitButton.setBackground(FormValidator.createBackground(accentColor));
         } else {
-            submitButton.setBackgroundDrawable(FormValidator.createBackground(getResources().getColor(AppUtils.isTechNews() ? R.color.colorTechNewsAccent :
-                    R.color.colorMeatAccent)));
+            submitButton.setBackgroundDrawable(FormValidator.createBackground(accentColor));
         }
         getSharedPreferences("user", MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
@@ -150,11 +149,10 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.caption_termini_condizioni), Toast.LENGTH_SHORT).show();
                 } else if (FormValidator.validateFields(getApplicationContext(), firstNameField, lastNameField, birthDateField, genderGroup, emailField,
                         passwordField, confirmPasswordField)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                     try {
                         // Parsing uses the default time zone, so the millis sent are local
                         // midnight of the chosen day.
-                        long birthDateMillis = sdf.parse(birthDateField.getText().toString()).getTime();
+                        long birthDateMillis = dateFormat.parse(textOf(birthDateField)).getTime();
                         // Any checked id other than the male button's, including none (-1), yields
                         // "f".
                         if (genderGroup.getCheckedRadioButtonId() == R.id.maleButton) {
@@ -166,9 +164,8 @@
                         // success or failure alike.
                         final ProgressDialog progressDialog = ProgressDialogHelper.show(context);
                         // the e-mail is sent both as username and as e-mail address
-                        ApiClient.register(context, emailField.getText().toString(), emailField.getText().toString(),
-                                passwordField.getText().toString(),
-                                firstNameField.getText().toString(), lastNameField.getText().toString(), gender, birthDateMillis,
+                        ApiClient.register(context, textOf(emailField), textOf(emailField), textOf(passwordField),
+                                textOf(firstNameField), textOf(lastNameField), gender, birthDateMillis,
                                 termsSwitch.isChecked(),
                                 new FutureCallback<Pair<Boolean, String>>() {
                                     @Override
@@ -183,8 +180,8 @@
                                             // After registering, logs in at once, reading the
                                             // e-mail and password fields again at this point.
                                             final ProgressDialog dialog = ProgressDialogHelper.show(context);
-                                            ApiClient.login(context, emailField.getText().toString(),
-                                                    passwordField.getText().toString(), new FutureCallback<Boolean>() {
+                                            ApiClient.login(context, textOf(emailField),
+                                                    textOf(passwordField), new FutureCallback<Boolean>() {
                                                         @Override
                                                         public void onCompleted(Exception error, Boolean result) {
                                                             dialog.dismiss();
@@ -196,9 +193,11 @@
                                                                 // Credentials go into the result only when both
                                                                 // fields are non-empty, and fromFacebook is always
                                                                 // false on this path.
-                                                                if (!emailField.getText().toString().isEmpty() && !passwordField.getText().toString().isEmpty()) {
-                                                                    returnIntent.putExtra("username", emailField.getText().toString());
-                                                                    returnIntent.putExtra("password", passwordField.getText().toString());
+                                                                String email = textOf(emailField);
+                                                                String password = textOf(passwordField);
+                                                                if (!email.isEmpty() && !password.isEmpty()) {
+                                                                    returnIntent.putExtra("username", email);
+                                                                    returnIntent.putExtra("password", password);
                                                                 }
                                                                 returnIntent.putExtra("fromFacebook", false);
                                                                 setResult(RESULT_OK, returnIntent);
@@ -251,8 +250,7 @@
         setContentView(R.layout.fragment_registration);
         // The logo is tinted with the accent colour only when AppUtils.isTechNews() is true.
         if (AppUtils.isTechNews()) {
-            ((ImageView) findViewById(R.id.logoImg)).setColorFilter(getResources().getColor(R.color.colorTechNewsAccent),
-                    PorterDuff.Mode.SRC_ATOP);
+            ((ImageView) findViewById(R.id.logoImg)).setColorFilter(getAccentColor(), PorterDuff.Mode.SRC_ATOP);
         }
         // The layout's own back button is hidden, so action-bar Up and the system back key are the
         // ways out, and both reach onBackPressed.
@@ -283,4 +281,20 @@
         super.onResume();
         com.facebook.appevents.AppEventsLogger.activateApp(this, getString(R.string.analytics_registration));
     }
+
+    /**
+     * Current text of a form field, read at the moment of the call, so each step of the submit
+     * chain sees the field as it is then.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Accent colour of the running flavour; used for the submit button background and the logo
+     * tint.
+     */
+    private int getAccentColor() {
+        return getResources().getColor(AppUtils.isTechNews() ? R.color.colorTechNewsAccent : R.color.colorMeatAccent);
+    }
 }
